A role report goes to the game server only once. If that request fails in transport, the record is lost and the game is told of a failure straight away, so a brief network drop leaves the server with an old level. Please have a record that fails this way sent again after a short pause, up to three sends in all, with the failure toast and failure callback coming only when the reporter gives up. An older record must never be resent once a newer one has been reported; it should simply fail. Answers from the server, good or bad, are handled as now.

Today reportRole builds the form fields, hands them to a GameServerRequestTask with the reporter itself as the callback, and executes it. After that nothing holds the record: server and params are locals, and the task is not kept. When the transport fails, the comment on onFailure says what follows: a generic toast, then the callback. At that point the reporter could not send the record again even if it wanted to, because it no longer knows what it sent.

That matters because a role record is a statement of current state. If the request carrying level 5 dies in a two-second network gap, the server keeps whatever it had before until the game happens to report again. The game can react to the failure callback, but it would have to remember the values and schedule a repeat itself. The reporter is the better home for that, since it is the one place that sees both the fields and the transport outcome.

The simplest idea is to store the last server and params in fields of RoleReporter and resend from its own onFailure. I reject that because SdkFacade keeps one reporter in a field and calls reportRole on it, so two reports can overlap. With shared fields, a failure of the first request would resend the second record and use up its attempts. The failure result gives me no known way to tell which record it belongs to. So each report gets its own small object, RoleRecord, which carries the server, the fields and a count of sends, and acts as the request callback for its own task. Passing it where the reporter was passed relies on the task accepting any KPRequestCallBack, which is probably so, but the compiler will settle it.

RoleRecord passes success and cancel directly to the reporter's existing methods, so the handling of answers stays in one place. Only transport failure is intercepted. An answer that arrives but is invalid still ends in onGameRoleFailed through onSuccess, without a resend. That is deliberate: the server has replied, and repeating the same fields would probably earn the same reply.

Ordering is the edge case that worries me most. Suppose level 5 fails, the game then reports level 6, and level 5 is resent afterwards: the server would probably end up back at 5. The reporter therefore remembers the latest record, and a resend happens only while the failing record is still that one. The check is needed twice, once when the failure arrives and again when the pause ends, because a newer report can come in during the pause. A superseded record goes to the ordinary failure path, so its caller still gets an outcome. The rule is coarse: a report for another role or server also supersedes the earlier one. Losing a resend there costs no more than today, whereas comparing roles would need more rules than this deserves.

Take one report of level 5 whose first request fails and whose second would succeed. Under the present lines the player sees the toast, the callback hears a failure, and the record is gone. Under the new ones the first failure is silent, sends is 1, and the same fields go out again 3000 ms later; the second answer reaches onSuccess as the first would have. If all three sends fail, the third failure finds sends at 3, which meets MAX_SENDS, and the toast and callback come once. The price is a later failure signal: two pauses, six seconds in total, on top of the requests themselves.

Now take level 5 failing and level 6 reported one second later. Today level 5 fails at once and level 6 goes out independently. With the new code level 6 also goes out immediately, since only resends wait. When the pause for level 5 ends, latestRecord is the level 6 object, so level 5 is reported as failed and never sent again.

Two details need care. The task receives the list of fields and might append to it, so every send gets a fresh copy; otherwise a second send could carry duplicates. The pause runs on a Handler bound to the main looper, because the task should be started from the main thread. The request callbacks probably arrive there too, as they show toasts, so latestRecord and sends need no locking. A pending resend keeps the context alive for at most one further pause, which I accept. It is also worth checking that the server tolerates the same record twice, since a request can arrive and only its reply be lost.

A test should pin down that one failure followed by success gives exactly one success and no failure, that three failures give exactly one failure and no fourth send, and that an invalid answer causes no resend. It should also cover a newer report arriving both before the older one fails and during its pause: in each case the older record fails once and is not sent again. Comparing the fields of the first and second send would guard the copying.

@@ -7,6 +7,8 @@
 package com.beltato.supersdk.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.pay.http.HttpToolkit;
@@ -24,6 +26,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RoleReporter extends BaseControl implements KPRequestCallBack {
+    private static final int MAX_SENDS = 3;
+    private static final long RESEND_DELAY_MS = 3000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** The record reported last. An older one is not sent again, so it cannot undo a newer level. */
+    private RoleRecord latestRecord;
+
     public RoleReporter(Context context) {
         super(context);
     }
@@ -31,7 +40,8 @@
     /**
      * The server address goes to the task apart from the form fields. The level is sent as text,
      * so 5 becomes "5". The task is started with plain execute, so on API 11 and above it waits in
-     * the serial AsyncTask queue.
+     * the serial AsyncTask queue. After a transport failure the record is sent again, up to
+     * MAX_SENDS times in all, unless a newer record has been reported by then.
      */
     public final void reportRole(String server, String roleName, String openId, int roleLevel) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -39,7 +49,8 @@
         params.add(new BasicNameValuePair("uopenid", openId));
         params.add(new BasicNameValuePair("rolelevel", "" + roleLevel));
         params.add(new BasicNameValuePair("gamename", KPSuperConstants.GAME_NAME));
-        new GameServerRequestTask(params, server, this, this.mContext).execute(new Void[0]);
+        this.latestRecord = new RoleRecord(server, params);
+        this.latestRecord.send();
     }
 
     @Override
@@ -47,8 +58,8 @@
     }
 
     /**
-     * A transport failure shows a generic toast and then notifies the callback. The callback is
-     * optional, so it is null-checked before every use.
+     * A transport failure that is not followed by another send shows a generic toast and then
+     * notifies the callback. The callback is optional, so it is null-checked before every use.
      */
     @Override
     public final void onFailure(Object result) {
@@ -83,4 +94,50 @@
             CallBackHolder.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
         }
     }
+
+    /** One reported record and the number of times it has been sent. */
+    private final class RoleRecord implements KPRequestCallBack {
+        private final String server;
+        private final List<NameValuePair> params;
+        private int sends;
+
+        RoleRecord(String server, List<NameValuePair> params) {
+            this.server = server;
+            this.params = params;
+        }
+
+        /** Each send gets its own copy of the fields, in case the task adds to the list. */
+        void send() {
+            this.sends++;
+            List<NameValuePair> copy = new ArrayList<NameValuePair>(this.params);
+            new GameServerRequestTask(copy, this.server, this, RoleReporter.this.mContext).execute(new Void[0]);
+        }
+
+        @Override
+        public void onCancel(Object result) {
+            RoleReporter.this.onCancel(result);
+        }
+
+        @Override
+        public void onFailure(final Object result) {
+            if (this.sends >= MAX_SENDS || latestRecord != this) {
+                RoleReporter.this.onFailure(result);
+                return;
+            }
+            resendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestRecord == RoleRecord.this)
+                        send();
+                    else
+                        RoleReporter.this.onFailure(result);
+                }
+            }, RESEND_DELAY_MS);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            RoleReporter.this.onSuccess(result);
+        }
+    }
 }
